The focus frame over the picture goes wrong for some sizes and layouts. A zero or negative focus width or height still darkens the view and gives a collapsed or inverted frame. A frame as large as the view loses the outer half of its border. With uneven padding the frame is not centred on the picture. A size of zero or less should show the plain picture, with no darkening and no border. Otherwise the frame should be centred inside the padding, shrunk just enough to keep its whole border there. Frames that already fit in an unpadded view must look the same.

The frame geometry in onDraw comes from two Math.min calls and one mFocusRect.set. Math.min only guards the upper side: a requested size larger than the view is cut down to it, but nothing stops a size that is zero or negative. The setters store whatever they receive, so such a value reaches the drawing code unchanged.

Take a 300x500 view with a focus width of -50 and a height of 250. focusW becomes -50, and the rectangle gets left 175 and right 125, so its edges are swapped. For the circle style the radius is -25. How a platform renders an inverted rectangle or a negative radius is not something I want this view to depend on; probably the rectangle shows up mirrored and the circle disappears. A width of 0 puts both vertical edges at 150, so the frame has no area, yet the whole view is still covered with the 0xAA000000 shade.

The upper limit has a quieter fault. The border is a stroke on the path, so half its width falls outside the rectangle. With a focus width of 400 in the same view, the rectangle runs from 0 to 300. If the border is 6 px wide, it spans -3 to 303 horizontally, and the outer 3 px on each side fall outside the view, where they are normally clipped. A full-width frame therefore shows sides half as thick as those of a smaller frame.

The third case is padding. An ImageView places its drawable in the area left by the padding, while the frame is centred on w and h, the full view. With a left padding of 40 and a 250-wide frame, the picture is centred on x 170 but the frame runs from 25 to 275, centred on 150. The frame is 20 px off the picture it is meant to mark. All three cases share one cause: the rectangle is computed without asking which area is really usable.

I want that calculation in one private method, updateFocusRect, which works out the usable area, clamps the requested size against it, and reports whether anything is left to frame. The limit is the distance between the padded edges minus the border's stroke width, read from mBorderPaint itself, so the limit follows the border if its thickness ever changes. Each axis is clamped separately, as it is now.

Under the new lines the 400-wide request with a 6 px border becomes 294 wide, from 3 to 297, and the stroke covers exactly 0 to 300. With the left padding of 40, the usable width is 260, the limit is 254, and the 250 px frame keeps its size but moves to 45 through 295. The familiar case is untouched: a 250x250 frame in an unpadded 300x500 view still gives 25, 125, 275 and 375.

For a size of zero or less I considered having the setters throw, or silently going back to 250. Throwing would turn a cosmetic problem into a crash for any caller that computes a size from a measurement not yet available, and falling back would show a frame nobody asked for. Showing the picture without an overlay is the plain reading of an empty frame, and it is better than a fully darkened picture with nothing highlighted. I also leave the stored values alone in the setters, because the same check has to run at draw time anyway: a valid size can still have no room when the padding uses up the view or the view is narrower than the border. One check covers both.

When there is nothing to frame, updateFocusRect empties mFocusRect and onDraw returns straight after super.onDraw. The picture is already painted by then, and the canvas has not been saved or clipped, so there is no state to restore. The next setter call invalidates the view and the frame returns as soon as the size is usable.

The circle has to use the same geometry. Its radius stays half the shorter side, now taken from mFocusRect, and its centre is the rectangle's centre, not w / 2f and h / 2f. Otherwise the padded case would be right for rectangles and wrong for circles. The shade keeps covering the entire view, padding included, so clipRect still takes the full width and height; only the hole and its border move.

The callers I know of choose Style.RECTANGLE through the image picker, and no public method here changes its signature, so they are unaffected at compile time. The focus sizes probably come from that picker too. A caller that asks for a frame as large as the view will notice that it comes out narrower by one border width; any cropping code that assumes the drawn frame equals the full view width still has to be checked. The comment promising that a 400-wide frame is drawn 300 wide becomes false, so it needs the new rule.

A test should draw the view into a bitmap. It should pin down that a width of 0, a width of -50 and padding larger than the view all leave the picture pixels as they were, for both styles. It should also check that an oversized frame has its full border thickness at the left and right edges, that uneven padding shifts both the rectangle and the circle, and that 250x250 in an unpadded 300x500 view keeps its present edges.

@@ -1,6 +1,7 @@
 /*
  * Draws the focus frame in every onDraw pass after the image itself, so the frame always follows
- * the current view size. The setters only store a value and call invalidate. onDraw rebuilds the
+ * the current view size and padding. When there is nothing to frame, only the image is drawn.
+ * The setters only store a value and call invalidate. onDraw rebuilds the
  * frame rectangle and path from those values each time, reusing the same objects.
  */
 package com.nornerex.crm.view.custom.imagepicker.view;
@@ -16,9 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture centred inside the view with a focus frame over it; outside the frame is
- * darkened. The frame is a rectangle or a circle (the smaller of width and height) of the given
- * size in pixels.
+ * Shows a picture centred inside the view's padding with a focus frame over it; outside the frame
+ * is darkened. The frame is a rectangle or a circle (the smaller of width and height) of the given
+ * size in pixels, centred on the same area as the picture. Without a usable frame size the picture
+ * is shown plain, neither darkened nor outlined.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -28,8 +30,9 @@
 
     private Style mStyle = Style.RECTANGLE;
     /**
-     * Sizes are in pixels. onDraw clamps each one to the view, so a 400-wide frame in a 300-wide
-     * view is drawn 300 wide.
+     * Sizes are in pixels. onDraw clamps each one to the area inside the padding, less the border
+     * width, so a 400-wide frame in an unpadded 300-wide view with a 6 px border is drawn 294 wide
+     * and the border just reaches the view edges. A size of zero or less means no frame.
      */
     private int mFocusWidth = 250;
     private int mFocusHeight = 250;
@@ -64,11 +67,17 @@
         return mStyle;
     }
 
+    /**
+     * Sets the frame width in pixels. Zero or less shows the picture without a frame.
+     */
     public void setFocusWidth(int width) {
         mFocusWidth = width;
         invalidate();
     }
 
+    /**
+     * Sets the frame height in pixels. Zero or less shows the picture without a frame.
+     */
     public void setFocusHeight(int height) {
         mFocusHeight = height;
         invalidate();
@@ -77,28 +86,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        float focusW = Math.min(mFocusWidth, w);
-        float focusH = Math.min(mFocusHeight, h);
-        // Centres the frame: a 300x500 view with a 250x250 frame gives left 25, top 125, right 275
-        // and bottom 375.
-        mFocusRect.set((w - focusW) / 2f, (h - focusH) / 2f, (w + focusW) / 2f, (h + focusH) / 2f);
+        if (!updateFocusRect()) {
+            // Darkening everything around a missing frame would only hide the picture.
+            return;
+        }
         mFocusPath.reset();
         if (mStyle == Style.CIRCLE) {
-            float radius = Math.min(focusW, focusH) / 2f;
+            float radius = Math.min(mFocusRect.width(), mFocusRect.height()) / 2f;
             // The diameter is the shorter side of the clamped frame, so the circle always fits
             // inside mFocusRect.
-            mFocusPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CCW);
+            mFocusPath.addCircle(mFocusRect.centerX(), mFocusRect.centerY(), radius,
+                    Path.Direction.CCW);
         } else {
             mFocusPath.addRect(mFocusRect, Path.Direction.CCW);
         }
         // Save and restore keep the clip from affecting the border, which is drawn after them.
         canvas.save();
-        canvas.clipRect(0, 0, w, h);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.clipOutPath(mFocusPath);
         canvas.drawColor(0xAA000000);
         canvas.restore();
         canvas.drawPath(mFocusPath, mBorderPaint);
     }
+
+    /**
+     * Centres mFocusRect in the area inside the padding, small enough for the whole border to fit
+     * there. Returns false and empties the rectangle when no frame can be drawn, because a size is
+     * zero or less or the padding and border leave no room.
+     */
+    private boolean updateFocusRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Half of the stroke lies outside the frame on each side, one full width per axis.
+        float border = mBorderPaint.getStrokeWidth();
+        float focusW = Math.min(mFocusWidth, right - left - border);
+        float focusH = Math.min(mFocusHeight, bottom - top - border);
+        if (focusW <= 0 || focusH <= 0) {
+            mFocusRect.setEmpty();
+            return false;
+        }
+        // An unpadded 300x500 view with a 250x250 frame gives left 25, top 125, right 275 and
+        // bottom 375.
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        mFocusRect.set(centerX - focusW / 2f, centerY - focusH / 2f,
+                centerX + focusW / 2f, centerY + focusH / 2f);
+        return true;
+    }
 }
